Once the express list is on screen, the only way to fetch it again is a full load, and if that request fails the view is switched to the retry state. The user loses a perfectly good list because of one bad request.

Please offer a way to refresh the list. When a refresh fails while a list is showing, that list should stay. With no list showing, a failed refresh should still lead to the retry state. The caller also needs to learn when a refresh is over and whether it succeeded. Ordinary loading must behave exactly as it does today.

Today loadData is the single public way to ask for the list, and its onFailed does one thing: it calls getView().showRetryView(). It ignores both arguments and takes no account of what the view is showing. That is right for a first load, where nothing else can be displayed. It is wrong for a repeat request made while items are already visible, because the failure takes away something the user was reading.

The cause is that the presenter lacks two facts. It does not know whether the request was a first load or a refresh, and it does not remember whether the last state it asked of the view was the list. Both are needed to decide well in onFailed, and neither can be derived from the callback's int and String.

For the first fact I want a separate public method, refreshData, beside loadData. I could instead make loadData itself lenient once a list has been shown, but then existing callers would get a different result from a call they already make. A screen that deliberately loads from scratch may well rely on the retry state. With a separate entry point, loadData passes no listener to the shared request and its failures end in showRetryView every time. The constructor stays as it is too, so the express list activity, which builds the presenter from just the view, needs no change.

For the second fact a boolean field, mListShown, is enough. I considered keeping the last list and handing it to the view again on failure, but that means a needless onLoadData call with old items, and it holds data only to redraw what is already there. Leaving the view alone is simpler and cannot disturb anything such as a scroll position.

The field has to follow every state the presenter requests. It becomes true exactly when the converted list is non-null and non-empty, which is the same condition that picks showListView today, so I let the field carry that condition and branch on it. It becomes false when the array converts to nothing, on the shared path at the end that shows the empty state, and whenever the retry view is shown. I read it when the failure arrives rather than when the refresh starts, since another request may have changed the screen in between.

A refresh normally comes with some indicator that has to be stopped. If a failed refresh leaves the view untouched, the caller gets no signal at all, so the silence that protects the list would leave a spinner turning. That is why refreshData takes a small listener whose onRefreshFinished receives a boolean. True means the reply was handled, whether it produced a list or the empty state. False means the request failed or its reply could not be handled.

That last case deserves care. If onRecevicedData throws on a reply it cannot read, the exception leaves onSucceed today, and I do not want to alter that. I therefore notify the listener from a finally block, with a flag that is set only once onRecevicedData returns. The exception still travels on, and the refresh still reports false. Whether the client reacts to such an exception by also calling onFailed has to be checked; if it does, the listener hears false twice, which is harmless for stopping an indicator.

Take a screen showing two items and a request that fails with onFailed(500, "timeout"). At present showRetryView is called and the two items give way to the retry state. With refreshData, mListShown is true, so no view call is made and the listener gets false. With loadData and the same failure, the listener is null, so showRetryView is called just as now and mListShown drops to false.

Now take a refresh whose array converts to no items. The view goes to the empty state, as it does for a load today, and the listener gets true, because the server did answer and an old list would be misleading. If the next refresh fails, mListShown is false, so the retry view appears and the listener gets false. A very first refresh that fails, with nothing ever loaded, behaves the same way.

The AppMethodBeat pair numbered 68626 stays wrapped around the client call, which now sits in the private requestList, so both kinds of request are still covered by it. I give the two thin public methods no pair of their own: the constructor has none either, and I have no number I could rightly assign. The comment at the top of the class says that any failure asks for a retry state, so it has to mention the exception. One thing to check in the view is that onLoadData replaces the items rather than appending them; it probably does, since a repeated loadData already depends on the same call.

A test should use a fake view that records its calls and drive the callback by hand. It should pin down that a failed refresh after a list makes no view call and reports false, that a failed load after a list still shows retry, and that a failed refresh after an empty result shows retry. It should also check that a successful refresh calls showListView and onLoadData before the listener hears true, and that a reply which makes the handling throw reports false while the exception still gets out.

@@ -1,6 +1,7 @@
 /*
  * Fetches the express list through the shared client and turns the reply into view calls. A
- * failure asks the view for a retry state. A reply is parsed from JSON into items, and the view
+ * failure asks the view for a retry state, unless it ends a refresh while a list is on screen, in
+ * which case that list stays. A reply is parsed from JSON into items, and the view
  * switches to the list, or to the empty state when nothing usable came back.
  */
 package com.sdk.orion.lib.expost.mvp;
@@ -25,6 +26,20 @@
 
 public class OrionExpostPresenter extends OrionExpostContract.AbstractExpostPresenter {
 
+    /**
+     * Hears how a refresh started with {@link #refreshData} ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param updated true when the reply was handled and the view shows its list or the empty
+         *                state, false when the request failed or its reply could not be handled
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
+    // True while the list is the last state that was asked of the view.
+    private boolean mListShown;
+
     public OrionExpostPresenter(@NonNull OrionExpostContract.AbstractExpostView view) {
         super(view);
     }
@@ -36,6 +51,21 @@
 
     @Override
     public void loadData() {
+        requestList(null);
+    }
+
+    /**
+     * Fetches the list again. Unlike {@link #loadData}, a failure leaves a list that is already on
+     * screen in place; the retry state only appears when no list is showing.
+     *
+     * @param listener told when the refresh is over, after the view has been updated
+     */
+    public void refreshData(@NonNull OnRefreshListener listener) {
+        requestList(listener);
+    }
+
+    // A null listener marks a plain load, anything else a refresh.
+    private void requestList(final OnRefreshListener refreshListener) {
         AppMethodBeat.i(68626);
         // Results arrive through this callback rather than as a return value, so the view is
         // updated from onFailed or onSucceed.
@@ -43,14 +73,31 @@
             @Override
             public void onFailed(int i, String s) {
                 AppMethodBeat.i(68602);
-                getView().showRetryView();
+                // Only a refresh may keep the list, and only if there is one to keep.
+                if (refreshListener == null || !mListShown) {
+                    mListShown = false;
+                    getView().showRetryView();
+                }
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFinished(false);
+                }
                 AppMethodBeat.o(68602);
             }
 
             @Override
             public void onSucceed(String s) {
                 AppMethodBeat.i(68600);
-                onRecevicedData(s);
+                boolean handled = false;
+                try {
+                    onRecevicedData(s);
+                    handled = true;
+                } finally {
+                    // An exception from the handling still gets out, but the refresh is over either
+                    // way, so the listener is told.
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshFinished(handled);
+                    }
+                }
                 AppMethodBeat.o(68600);
             }
         });
@@ -81,7 +128,8 @@
                     List<OrionExpostItem> list = Convert.fromJsonArray(array.toString(),
                             OrionExpostItem.class);
                     // An array that converts to no items still ends in the empty state.
-                    if (list != null && !list.isEmpty()) {
+                    mListShown = list != null && !list.isEmpty();
+                    if (mListShown) {
                         getView().showListView();
                         getView().onLoadData(list);
                     } else {
@@ -94,6 +142,7 @@
         }
         // Every path that skips the return above lands here: an empty reply, a missing key, an
         // empty map or an empty array.
+        mListShown = false;
         getView().showEmptyView();
         AppMethodBeat.o(68635);
     }
